Pulling up at the bottom of a shop's discussion list always sends another request for the next page, even when every post is already listed. The extra requests come back empty, and each empty answer still moves the page counter, so later pulls ask for pages further and further past the end. A pull-up before the first page has arrived also starts a load-more with nothing to append to. Once the list holds everything the server reports, or the last page came back short, pulling up should simply close the footer without asking the server. A pull-down or a reload after posting should make more pages loadable again.

Right now the load listener on the RefreshLayout calls refresh(1) on every pull-up, with no condition. refresh builds the request with "page" set to page + 1 and "limit" set to "10". In onSuccess, a type 1 response whose tweets list is non-null is appended to bbsBean's list and page is incremented. So an empty but non-null list still runs addAll with nothing and still increments page. The comment there says a page past the last post changes nothing, but page does move, and the next pull-up asks for the page after that.

The information needed to stop is already in every response. The adapter uses getTotal_count to decide whether anything is shown, and each response carries its tweets list, whose size tells me whether the server filled the page. A page shorter than the requested limit is the last one. A list whose size has reached total_count is complete too. Either signal is enough to stop asking.

I keep a boolean, hasMore, that starts false and is recomputed after every successful response. Starting it at false handles the window before the first response. bbsBean is still null then, and a type 1 success would call bbsBean.getTweets() on null. With hasMore false, a pull-up in that window never sends a request at all. The first page, whether it comes from startRefresh, a pull-down, or the reload after onActivityResult sees result 1, always goes through type 0 and sets hasMore from what it brought.

The limit of 10 moves into a constant, PAGE_SIZE. I still send it as the string "10" through String.valueOf, so the query the server sees does not change. The point is that the "short page" test and the request size can no longer drift apart. A small helper, hasMoreAfter, takes the number of posts the latest response carried and that response. It returns false when that number is below PAGE_SIZE. Otherwise it compares the size of bbsBean's list with the response's total_count. It is called after bbsBean has been replaced or appended to, so for type 0 it measures the fresh bean and for type 1 it measures the grown list. It tolerates a null tweets list by counting it as zero shown.

In onSuccess I first compute received, the size of the response's tweets list, or zero when it is null. The type 0 branch is unchanged. The type 1 branch now appends and increments page only when received is above zero. That makes the existing comment true: an empty page past the end changes nothing except hasMore, which it sets to false. Then hasMore is assigned from the helper on every success. A failed request goes only through onFinished, which stops the spinners, so hasMore keeps its last value and a retry by pulling up stays possible.

In the load listener, when hasMore is false I return without calling refresh. The footer still has to close. onFinished would normally call setLoading(false), but no request runs here, so I call it myself. I do not know in what order RefreshLayout flips its loading state relative to calling onLoad. Probably it sets loading first, but to be safe I post the setLoading(false) to the view's queue, the same way startRefresh defers its work. That way it runs after the layout has finished starting the load.

A worked example helps. Suppose total_count is 23. The first page returns 10 posts: received 10 is not below 10 and 10 is below 23, so hasMore is true. Load-more asks for page 2, gets 10, the list reaches 20, page becomes 2, and hasMore stays true. Page 3 returns 3 posts, the list reaches 23, page becomes 3, and because 3 is below 10 hasMore turns false. Further pull-ups send nothing. Under the present code a third pull-up asks for page 4, gets an empty list, and moves page to 4, so the next asks for page 5, and so on.

With a total of exactly 20, the first two pages are full. After page 2 the list size 20 is not below total_count 20, so hasMore becomes false. No empty third request is made, whereas today one is made on the next pull-up and advances page to 3.

One edge is a server that reports total_count as 0 while sending posts. The adapter already shows nothing in that case. The helper then finds the list size not below 0 and stops load-more, which matches what is on screen. Another edge is a load-more still in flight when a pull-down replaces bbsBean. That race exists already and this change neither fixes nor widens it, so I leave it alone. The reply screen's request code 2 still triggers nothing.

A test should pin down several cases. A first page of fewer than ten posts leaves pull-up without a second request. Full pages keep loading until total_count is reached, and then stop. An empty load-more response leaves the page counter where it was. After the add-post screen returns result 1, load-more works again once the fresh first page arrives.

@@ -77,6 +77,15 @@
     /** The last page of posts shown. */
     private int page = 1;
 
+    /** Number of posts asked for per request; a shorter page means the server has run out. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a load-more may still find posts. It stays false until the first page arrives, so
+     * pulling up before then asks for nothing, and is recomputed after every successful response.
+     */
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,18 @@
         p_list.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once every post is listed the footer is just closed again, instead of asking
+                // the server for a page that can only come back empty. Posting lets the layout
+                // finish starting the load before it is stopped.
+                if (!hasMore) {
+                    p_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            p_list.setLoading(false);
+                        }
+                    });
+                    return;
+                }
                 refresh(1);
             }
         });
@@ -126,6 +147,19 @@
                 refresh(0);
             }
         });
+    }
+
+    /**
+     * Decides whether another load-more can find posts, from how many posts the latest response
+     * carried and the total it reports. A page shorter than PAGE_SIZE is the last one, and so is
+     * one that brings the list up to total_count.
+     */
+    private boolean hasMoreAfter(int received, BBSBean latest) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        int shown = bbsBean == null || bbsBean.getTweets() == null ? 0 : bbsBean.getTweets().size();
+        return shown < latest.getTotal_count();
     }
 
     /**
@@ -139,7 +173,7 @@
         // The int sum is taken before the string join, so with page at 1 a load-more asks for "2",
         // not "11".
         params.addQueryStringParameter("page", type == 0 ? "1" : page + 1 + "");
-        params.addQueryStringParameter("limit", "10");
+        params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
         Http.get(params, base, new HttpListener() {
             @Override
             public void onStart() {
@@ -157,19 +191,23 @@
             public void onSuccess(String result) {
                 Gson g = new Gson();
                 BBSBean bean = g.fromJson(result, BBSBean.class);
-                // A page past the last post has no tweets, and changes nothing.
+                int received = bean.getTweets() == null ? 0 : bean.getTweets().size();
+                // A page past the last post has no tweets, and changes nothing but hasMore.
                 if (type == 0) {
                     bbsBean = bean;
                     // Resets the counter, so a load-more after a pull-down asks for page 2 again
                     // whatever was loaded before.
                     page = 1;
-                } else if (bean.getTweets() != null) {
+                } else if (received > 0) {
                     // Appends to the list of the current bbsBean in place and advances page only
                     // here. With page at 1, a successful load-more of page 2 sets page to 2, and
                     // the next load-more asks for 3.
                     bbsBean.getTweets().addAll(bean.getTweets());
                     page++;
                 }
+                // A short or empty page, or a list that has reached total_count, ends load-more
+                // until the next pull-down or reload.
+                hasMore = hasMoreAfter(received, bean);
                 // Runs on every success, including a load-more that added nothing.
                 adapter.notifyDataSetChanged();
             }
